The FDD diagnosis result gives callers only raw numbers. The status, offset flag and region codes are named only inside this package, so code elsewhere must hard-code 2 or 7. When the data read back differs from the data written, nothing says where. The description of the offset flag also calls it an invalid flag, although 1 means valid.

Make the codes usable from any package. Let callers ask directly whether the comparison failed, which positions differ, whether the offset is usable and whether registering or deleting the device failed. Correct the misleading descriptions. Existing getters must keep returning what they return today.

The class is the carrier of one diagnosis, and it hands out exactly what it holds. getFDDStatus returns status, getFDDValid returns valid, getFDDErrorRegion returns error_region, and getFDDReadData returns the array itself. None of these getters says anything about what a number means, so each consumer has to do the interpretation.

The names that would make interpretation easy do exist, but they are declared static final with no access modifier, so only the same package can use them. A screen or report elsewhere that receives a status of 2 has no constant to compare against and has to write the literal. The same goes for the offset flag and for the eight region codes.

The comparison outcome is where this hurts most. FDD_TEST_ABNORMAL_COMPARE is a distinct status, described as abnormal on comparing the data read back, so the diagnosis clearly treats differing data as its own kind of result. Yet the result offers no way to learn which entries differ. Anyone who wants to show that has to fetch both arrays and write the loop, including the decision about arrays of different lengths.

The offset flag has a second problem: its description contradicts its values. The comment on getFDDValid calls it 無効フラグ, an invalid flag, while FDD_TEST_OFFSET_INVALID is 0 and FDD_TEST_OFFSET_VALID is 1. A reader who trusts the comment takes 1 to mean that the offset must be ignored, which is the reverse. The offset getter does not mention the flag at all, and its comment misspells the word for offset.

I make the constants public and leave every name and value alone. That widens access without affecting code in the package that already uses them. Hiding the codes behind an enum would read better in isolation, but the getters return int and have to go on doing so. An enum would then be a second vocabulary beside the first, with a mapping to maintain.

Public constants alone are not quite enough, because some questions combine several facts. For those I add small boolean methods next to the getters they explain. isFDDCompareError compares the status with FDD_TEST_ABNORMAL_COMPARE, and isFDDOffsetValid compares the flag with FDD_TEST_OFFSET_VALID. Any value outside the known codes answers false in both, which seems the cautious reading of a number nobody has defined.

isFDDDeviceError covers the region. Codes 1 and 2 concern registering and deleting the device, while 3 to 8 concern opening, closing, writing and reading. That split probably matters to whoever decides whether to look at the device or at the file access. I consult the region only when the status is FDD_TEST_ABNORMAL, since a normal result has no failed step, and a comparison failure means that data was read back. With status 1 and region 2 a caller today gets just those two numbers; the new method answers true. With status 1 and region 5 it answers false, and with status 0 and region 1 it is also false.

For the differing data I return positions and not just a count or a yes or no. The positions carry the count as the array length, and they let the caller look up both values through the existing getters. Returning only the first difference would lose the distinction between a single bad entry and a whole block that came back wrong, and that is likely the interesting part when judging a medium.

As an example, take status 2 with written data 0, 1, 2, 3 and read data 0, 1, 7, 3. At present the caller receives 2 and the two arrays and must work out the rest. With getFDDMismatchPositions it receives an array holding the single value 2, the zero-based index of the entry where 2 was written and 7 came back. If the last two entries both differed, it would receive 2 and 3, in ascending order.

Unequal lengths need a decision. I walk up to the longer length and count every entry that only one side has as a mismatch. With four entries written and only the first three read back correctly, the answer is 3 alone. Stopping at the shorter length would give an empty answer for that result, which would hide the very thing the status complains about. The length check comes first in the condition, so neither array is read past its end.

The positions are given only when the status is a comparison failure. If the diagnosis stops earlier, for instance when opening the file for reading, the read array probably holds nothing meaningful, and comparing it would produce a full list of differences that never happened. So any other status gives an empty array. The same answer covers a comparison failure whose data is absent on either side, because there is nothing to compare. Callers can loop over the result without a special case.

The search fills a scratch array of the longer length and then copies the used part into an array of the exact size. I prefer that to counting first and filling second, because getFDDReadData hands out the array itself, and a change to its contents between two passes could make the count and the fill disagree. The result is a fresh array each time, so a caller may alter it freely. I leave the relation between these positions and the offset value undefined, since the code here does not say what unit the offset uses.

What else has to change is mostly description. The comment at the top says callers read the values through the getters, which is no longer the whole story, so it mentions the new questions as well. The flag and offset comments are corrected. I add no field, because the values are probably filled in from elsewhere by field name. It still has to be checked whether the parent type is serializable, or whether anything lists the methods by reflection; in that case the extra public methods could matter.

A test should pin down the statuses 0, 1 and 2 for isFDDCompareError, and both flag values for isFDDOffsetValid. For the device question it should run all eight regions under status 1 and repeat regions 1 and 2 under statuses 0 and 2. For the positions it should cover one difference, several in order, identical data, a shorter array on each side, a missing array, and differing data under status 1, which must come back empty. It should also confirm that the existing getters still return the stored values untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of one FDD diagnosis: a status, a validity flag, an offset, an error code and
  * region, and the data written and read back. The fields have no setters here; copy and the cached
- * makeDummy sample fill them. Callers read the values through the getters.
+ * makeDummy sample fill them. Callers read the values through the getters, and can ask the is
+ * methods and getFDDMismatchPositions what the codes and the data mean.
  */
 package jp.co.elbelio.str.diskarray;
 
@@ -17,24 +18,27 @@
      * Status codes for the diagnosis: normal, abnormal, and abnormal on comparing the data read
      * back.
      */
-    static final int FDD_TEST_NORMAL = 0;
-    static final int FDD_TEST_ABNORMAL = 1;
-    static final int FDD_TEST_ABNORMAL_COMPARE= 2;
-
-    static final int FDD_TEST_OFFSET_INVALID= 0;
-    static final int FDD_TEST_OFFSET_VALID= 1;
+    public static final int FDD_TEST_NORMAL = 0;
+    public static final int FDD_TEST_ABNORMAL = 1;
+    public static final int FDD_TEST_ABNORMAL_COMPARE= 2;
+
+    /**
+     * Values of the flag that tells whether the offset can be used.
+     */
+    public static final int FDD_TEST_OFFSET_INVALID= 0;
+    public static final int FDD_TEST_OFFSET_VALID= 1;
 
     /**
      * Error region codes, one per step of the diagnosis, from device registration to the read.
      */
-    static final int FDD_TEST_REGION_DEVICE_REGIST = 1;
-    static final int FDD_TEST_REGION_DEVICE_DELETE = 2;
-    static final int FDD_TEST_REGION_FOPEN_WRITE   = 3;
-    static final int FDD_TEST_REGION_FCLOSE_WRITE  = 4;
-    static final int FDD_TEST_REGION_FOPEN_READ    = 5;
-    static final int FDD_TEST_REGION_FCLOSE_READ   = 6;
-    static final int FDD_TEST_REGION_WRITE         = 7;
-    static final int FDD_TEST_REGION_READ          = 8;
+    public static final int FDD_TEST_REGION_DEVICE_REGIST = 1;
+    public static final int FDD_TEST_REGION_DEVICE_DELETE = 2;
+    public static final int FDD_TEST_REGION_FOPEN_WRITE   = 3;
+    public static final int FDD_TEST_REGION_FCLOSE_WRITE  = 4;
+    public static final int FDD_TEST_REGION_FOPEN_READ    = 5;
+    public static final int FDD_TEST_REGION_FCLOSE_READ   = 6;
+    public static final int FDD_TEST_REGION_WRITE         = 7;
+    public static final int FDD_TEST_REGION_READ          = 8;
 
     private int  status;
     private int  valid;
@@ -68,16 +72,33 @@
     }
 
     /**
-     * 無効フラグを取得します。
-     * @return 無効フラグ
+     * 読み込みデータの比較で異常になったかどうかを判定します。
+     * @return 比較異常の場合 true
+     */
+    public boolean isFDDCompareError() {
+        return status == FDD_TEST_ABNORMAL_COMPARE;
+    }
+
+    /**
+     * オフセットの有効フラグを取得します。
+     * @return FDD_TEST_OFFSET_VALID または FDD_TEST_OFFSET_INVALID
      */
     public int getFDDValid() {
         return valid;
     }
 
     /**
-     * オフスットを取得します。
-     * @return オフスット
+     * オフセットが有効かどうかを判定します。
+     * @return オフセットが有効な場合 true
+     */
+    public boolean isFDDOffsetValid() {
+        return valid == FDD_TEST_OFFSET_VALID;
+    }
+
+    /**
+     * オフセットを取得します。
+     * isFDDOffsetValid が true の場合だけ意味を持ちます。
+     * @return オフセット
      */
     public int getFDDOffset() {
         return offset;
@@ -100,6 +121,17 @@
     }
 
     /**
+     * デバイスの登録または削除で失敗したかどうかを判定します。
+     * 状態が FDD_TEST_ABNORMAL 以外の場合は false を返します。
+     * @return デバイスの登録または削除で失敗した場合 true
+     */
+    public boolean isFDDDeviceError() {
+        return status == FDD_TEST_ABNORMAL
+            && (error_region == FDD_TEST_REGION_DEVICE_REGIST
+                || error_region == FDD_TEST_REGION_DEVICE_DELETE);
+    }
+
+    /**
      * 書き込みデータを取得します。
      * @return 書き込みデータ
      */
@@ -113,6 +145,33 @@
      */
     public int[] getFDDReadData() {
         return read_data;
+    }
+
+    /**
+     * 書き込みデータと読み込みデータが一致しない位置を昇順で取得します。
+     * 比較異常でない場合、またはデータがない場合は、長さ 0 の配列を返します。
+     * @return 一致しない位置 (0 から始まる) の配列
+     */
+    public int[] getFDDMismatchPositions() {
+        if (!isFDDCompareError() || write_data == null || read_data == null) {
+            return new int[0];
+        }
+
+        int common = Math.min(write_data.length, read_data.length);
+        int longest = Math.max(write_data.length, read_data.length);
+        int found[] = new int[longest];
+        int count = 0;
+        for (int i = 0; i < longest; i++) {
+            // An entry that only one side has counts as a mismatch.
+            if (i >= common || write_data[i] != read_data[i]) {
+                found[count] = i;
+                count++;
+            }
+        }
+
+        int positions[] = new int[count];
+        System.arraycopy(found, 0, positions, 0, count);
+        return positions;
     }
 
     static FDDTest makeDummy() {
